Opening the shopping cart does more parsing work than it needs to. Each setData call sets up the JSON parsing machinery from scratch for each of the four arrays, although three of them hold the same bean type, and a missing array still goes through a complete parse only to come out as null. Please make setData cheaper, both within one call and across repeated openings of the cart, because this work delays the sheet. The lists handed to the view must stay exactly as they are today, including null for a missing array.

setData receives four nullable JSONArray values and turns each one into a list for the view. For every array it calls toString(), checks that the text is not empty, builds a new Gson, builds a new anonymous TypeToken and calls fromJson. The same block is repeated four times, and only the variable names and the element type differ. The element type is ShoppingCartParamsBean for bSkuInfoArray, skuInfoArray and activityInfoArray, and String for vipIdArray.

The main cost is the repeated construction of Gson. A Gson instance sets up its list of adapter factories when it is constructed, and it caches the type adapters it resolves. The adapter for a bean class is built by reflecting over its fields. Because each block throws its Gson away, that cache never helps: ShoppingCartParamsBean can be reflected over three times in one setData call, and again on the next call. I know that PurseService constructs a ShoppingCartDialog, passes it the arrays through setData and shows it, so the work is probably repeated each time the cart opens, and probably on the main thread.

The second cost is the handling of a missing array. Calling toString() on a null reference in Kotlin gives the four-character text "null", so the isNotEmpty() check passes. That check looks like a guard, but it never skips anything, because even an empty JSONArray prints as "[]". A null array therefore pays for a Gson, a TypeToken, an adapter lookup and a parse, and the result is the null that was known at the start.

I want one Gson that lives as long as the class, so the companion object is the right owner. A field on the dialog would remove the repetition inside one setData call, but it would still start cold for every new dialog. Gson is safe to share between threads, and the instance here has the same default configuration as the ones it replaces, so parsing rules do not change. The two list types go next to it as Type values, since they are constant as well. All three members are private, so the companion's public surface stays the set of string keys.

The four blocks then collapse into a small private function, parseList, which takes the array and its Type. It returns null at once for a null array and otherwise calls fromJson on the array's text. I drop the isNotEmpty() check because it can never be false for the text of a JSONArray, and the explicit null test does the job that the check appeared to do.

I considered going further and building the lists directly from the JSONArray elements, which would also avoid the round trip through text. For the bean lists that means mapping fields by hand, or converting each element to text and parsing it separately, and neither is attractive. For vipIdArray a loop with optString looks tempting, but it changes results: a JSON null element becomes the text "null" there, whereas Gson gives a real null. Keeping Gson for all four arrays keeps such details as they are, so I accept the toString() step.

Two inputs show the effect. With skuInfoArray equal to null, the present code produces the text "null", creates a Gson and parses the text into a null list; the new code returns null before it touches Gson, and the view still receives null. With vipIdArray equal to ["a","b"], both versions parse the text and hand over an ArrayList with "a" and "b". The difference is that the second version uses the shared Gson, whose String list adapter is already resolved after the first use.

The remaining edge cases follow from using the same fromJson call with the same types. An empty array still gives an empty list rather than null, so the view can keep telling the two apart. An array whose elements do not fit the target type still makes Gson throw out of setData, as it does now. The arrays are still parsed in the same order, after the queryPurchases call. Each call still produces fresh list objects, so nothing mutable is shared between two dialogs; only the parser and the type descriptions are.

Two comments need attention. The description of setData says that a null array becomes the string "null" and that Gson turns it into a null list, which stops being true, so it has to say that a null array is not parsed. The comment on the companion object describes it as string keys only, so it should mention the parsing objects too. The file also needs an import for java.lang.reflect.Type. The signature of setData and the key constants are untouched, so callers compile as before.

A test should pin down the results rather than the speed. Useful cases are null for each of the four arrays, an empty array, a string array that contains a null element, and a bean array with more than one entry. Calling setData twice with different arrays is also worth covering, to show that the second call's lists contain nothing from the first. If someone wants to confirm the gain, a trace around setData on a second opening of the cart is the place to look, since that is where the resolved adapters are reused.

@@ -26,6 +26,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import zap.XEventService
+import java.lang.reflect.Type
 
 /**
  * description ：购物车
@@ -76,9 +77,8 @@
 
     /**
      * Starts a Google in-app purchase query before parsing, then parses the four arrays
-     * separately. A null array becomes the string "null", which Gson turns into a null list, so a
-     * missing array reaches the view as null. A JSON array such as ["a","b"] becomes a list of two
-     * strings.
+     * separately. A null array is not parsed and reaches the view as null. A JSON array such as
+     * ["a","b"] becomes a list of two strings.
      */
     fun setData(
         isRegister: Boolean, bSkuInfoArray: JSONArray?, skuInfoArray: JSONArray?,
@@ -86,30 +86,10 @@
     ) {
         // InApp商品查询
         RechargeManager.instance.queryPurchases(PayChannel.GOOGLE_IN_PAY)
-        val bSkuInfoListStr = bSkuInfoArray.toString()
-        val bSkuInfoList = if (bSkuInfoListStr.isNotEmpty()) {
-            Gson().fromJson<ArrayList<ShoppingCartParamsBean>>(bSkuInfoListStr,
-                object : TypeToken<ArrayList<ShoppingCartParamsBean?>?>() {}.type
-            )
-        } else null
-        val skuInfoListStr = skuInfoArray.toString()
-        val skuInfoList = if (skuInfoListStr.isNotEmpty()) {
-            Gson().fromJson<ArrayList<ShoppingCartParamsBean>>(skuInfoListStr,
-                object : TypeToken<ArrayList<ShoppingCartParamsBean?>?>() {}.type
-            )
-        } else null
-        val vipIdListStr = vipIdArray.toString()
-        val vipIdList = if (vipIdListStr.isNotEmpty()) {
-            Gson().fromJson<ArrayList<String>>(vipIdListStr,
-                object : TypeToken<ArrayList<String?>?>() {}.type
-            )
-        } else null
-        val activityInfoListStr = activityInfoArray.toString()
-        val activityInfoList = if (activityInfoListStr.isNotEmpty()) {
-            Gson().fromJson<ArrayList<ShoppingCartParamsBean>>(activityInfoListStr,
-                object : TypeToken<ArrayList<ShoppingCartParamsBean?>?>() {}.type
-            )
-        } else null
+        val bSkuInfoList = parseList<ShoppingCartParamsBean>(bSkuInfoArray, paramsListType)
+        val skuInfoList = parseList<ShoppingCartParamsBean>(skuInfoArray, paramsListType)
+        val vipIdList = parseList<String>(vipIdArray, stringListType)
+        val activityInfoList = parseList<ShoppingCartParamsBean>(activityInfoArray, paramsListType)
         // The closing lambda lets the view dismiss the sheet itself, which also fires the dismiss
         // listener's sync event.
         shoppingCartView.setData(
@@ -126,6 +106,17 @@
     }
 
 
+    /**
+     * Parses the array with the shared Gson. listType must describe an ArrayList of T. A null
+     * array returns null without any parsing.
+     */
+    private fun <T> parseList(array: JSONArray?, listType: Type): ArrayList<T>? {
+        if (array == null) {
+            return null
+        }
+        return gson.fromJson<ArrayList<T>>(array.toString(), listType)
+    }
+
     override fun show() {
         super.show()
         // 注册事件
@@ -133,9 +124,18 @@
     }
 
     /**
-     * String keys whose names mirror setData's parameters.
+     * String keys whose names mirror setData's parameters, and the parsing objects that all
+     * dialogs share.
      */
     companion object {
+        // Gson caches the type adapters it resolves, so one instance reflects over
+        // ShoppingCartParamsBean only once.
+        private val gson = Gson()
+        private val paramsListType: Type =
+            object : TypeToken<ArrayList<ShoppingCartParamsBean?>?>() {}.type
+        private val stringListType: Type =
+            object : TypeToken<ArrayList<String?>?>() {}.type
+
         const val BSkuInfoList = "bSkuInfoList"
         const val SkuInfoList = "skuInfoList"
         const val VipIdList = "vipIdList"
